The banner on the disclaimer screen gets one chance to appear. If the first request fails, for example because the device is briefly offline or there is no fill, the space stays blank until the user leaves and reopens the screen. Nothing reacts to a failed load. The banner also keeps working while the screen is in the background.

A failed load should be retried a few times, waiting longer after each failure. Retrying should stop for failures that cannot succeed on a second try. Retries and the banner itself should only be active while the screen is in the foreground.

Today the banner flow in onCreate is one shot. When ads are enabled, the container is made invisible and an AdView with a smart banner size is created. The remote config is parsed, and if ad_id.banner_ad exists the unit ID is set. A personalized or non-personalized request is then built from consentStatus and passed to loadAd. The listener that is attached afterwards only overrides onAdLoaded, which fills and shows the container, plus three callbacks that just call super. No onAdFailedToLoad override exists. A failed load is therefore silently ignored, and the container stays invisible for the rest of the activity's life.

That is the real gap. A network error or a no-fill on the first request is often temporary, yet the only way to recover is to leave the screen and open it again. The disclaimer screen is one people may sit on and read, so a later attempt has a fair chance of success. Retrying is clearly within this screen's own job of showing its banner.

The retry needs a limit and a growing delay, or a device that stays offline would keep sending requests. I plan up to three retries. The first comes 5000 ms after the failure and the delay doubles each time, computed as the base delay shifted left by the failure count minus one. So the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. On the fourth failure the counter is above the limit and nothing more is scheduled. A successful onAdLoaded resets the counter and clears any pending flag. A later failure, such as a failed refresh after a good ad, then gets a fresh set of retries and does not inherit an exhausted count.

Some failures should not be retried at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit ID from the remote config. Sending the same request again only fails the same way. I return early for that code before the counter is touched. Internal errors, network errors and no-fill are all treated as worth another try.

To retry, the request has to be built again the way onCreate builds it. That logic currently sits inline in the try block: the ternary on consentStatus.toString() picking createAdRequest or createNonPersonalizedAdRequest, followed by adView.loadAd. I move those two statements into a private loadBanner method that onCreate and the retry both call. The consent decision is then made in exactly one place and cannot drift between the first attempt and the retries. The static adRequest field is still assigned on every attempt. That matches its javadoc, which says it is overwritten by each create method call. The two static factory methods keep their names and behaviour, since other code may call them.

I considered reusing the last built AdRequest instead of building a new one. The static field is shared across instances, though, so it may hold a request built by another activity instance. Building a fresh request costs nothing and keeps the consent rule explicit. The retry reads the static consentStatus, which each onCreate of this screen sets from ConsentInformation. Any other instance would probably have read the same value. The header comment's statement that the decision follows the status read in onCreate stays true.

Scheduling uses a Handler created with the activity on the main thread, plus one Runnable field. The Runnable clears the pending flag and calls loadBanner. A single Runnable instance means removeCallbacks reliably cancels whatever is waiting, and a second scheduled retry can never pile up behind the first. The listener callbacks arrive on the main thread, so these fields need no synchronisation.

The lifecycle matters because a delayed runnable posted to a Handler fires whether or not the activity is visible. In onPause I mark the banner as paused, remove the pending retry and call adView.pause(). I do not clear bannerRetryPending, so onResume knows a retry was interrupted and schedules it again with the delay for the current failure count. onResume also calls adView.resume(). Both calls are guarded by adView != null, because with ads off adView stays null, as the onDestroy comment already says.

One edge case is a load that fails while the screen is paused, since the request may already be in flight when onPause runs. If the failure callback posted a retry directly, it would fire in the background. So the failure handler checks the paused flag. When paused, it only sets bannerRetryPending and leaves the posting to onResume. When not paused, it schedules straight away.

In onDestroy I remove the pending runnable before the existing adView.destroy() call. A retry can then never call loadAd on a destroyed view. The existing null check and its comment stay as they are. The removeCallbacks call is safe even when ads are off, because the handler and runnable always exist.

The case where ad_id.banner_ad is missing is unchanged. No request is made, no failure callback can arrive, and no retry is ever scheduled. The comment saying the banner never appears in that case stays accurate. The same holds when JSON parsing or the consent check throws inside the try block. The exception is printed as before, and since loadAd was never reached, nothing retries. The listener is still attached after the first loadAd. That ordering works because load callbacks are delivered asynchronously on the main thread, after onCreate has returned.

Two examples show the difference. With the device offline when the screen opens, the present code gets a network-error failure that nobody handles, and the container stays invisible. With the new code, the failure raises the count to 1 and a retry is posted for 5000 ms later. If connectivity is back by then, onAdLoaded fills the container, makes it visible and resets the count. In the second example the unit ID is malformed. The present code again shows nothing. The new code also shows nothing, but returns immediately on ERROR_CODE_INVALID_REQUEST without sending more requests.

Beyond the imports and the new code in this class, the only other edit is the file header comment, which gains a sentence about retries. Callers see no difference. HomeActivity still starts the screen with a plain Intent, and the existing test that starts it from the home screen keeps working. A test should pin down several things. A network-error failure schedules a retry that leads to a second loadAd. An invalid-request failure schedules nothing. After four consecutive failures no further request is made. Pausing the activity with a retry pending stops the retry, and resuming runs it. Destroying the activity leaves nothing queued on the handler.

@@ -3,11 +3,13 @@
  * that becomes visible only after it loads. The banner follows the same flow as the gallery
  * screen: the remote config is parsed into this class's static config, the unit ID is read from
  * ad_id.banner_ad, and the request is personalized only when the consent status read in onCreate
- * is PERSONALIZED.
+ * is PERSONALIZED. A failed load is retried a few times with growing delays, but only while the
+ * screen is in the foreground.
  */
 package alnetec.background.unicorn.wallpapers;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +54,24 @@
     public static ConsentStatus consentStatus;
     private AdView adView;
     LinearLayout bannerContainer;
+    /**
+     * A failed banner load is retried at most this many times, with the delay doubling from
+     * BANNER_RETRY_BASE_DELAY_MS after each failure.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private int failedBannerLoads = 0;
+    // Stays set while a retry is waiting, so onResume can post it again after onPause cancelled it.
+    private boolean bannerRetryPending = false;
+    private boolean bannerPaused = false;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            loadBanner();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -60,12 +80,52 @@
     }
 
     @Override
+    protected void onPause() {
+        bannerPaused = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        if (adView != null) {
+            adView.resume();
+            if (bannerRetryPending) {
+                scheduleBannerRetry();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drop any waiting retry so it cannot load into a destroyed banner.
+        retryHandler.removeCallbacks(bannerRetry);
         // The banner stays null when ads are off.
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a request that follows the consent status read in onCreate and loads it into the
+     * banner. Only called once the ad unit ID has been set.
+     */
+    private void loadBanner() {
+        adRequest = consentStatus.toString().equals("PERSONALIZED") ? createAdRequest() : createNonPersonalizedAdRequest();
+        adView.loadAd(adRequest);
+    }
+
+    private void scheduleBannerRetry() {
+        long delay = BANNER_RETRY_BASE_DELAY_MS << (failedBannerLoads - 1);
+        bannerRetryPending = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.postDelayed(bannerRetry, delay);
     }
 
     /**
@@ -103,8 +163,7 @@
                 if (config.has("ad_id") && config.getJSONObject("ad_id").has("banner_ad")) {
                     String ad_id = config.getJSONObject("ad_id").getString("banner_ad");
                     adView.setAdUnitId(ad_id);
-                    adRequest = consentStatus.toString().equals("PERSONALIZED") ? createAdRequest() : createNonPersonalizedAdRequest();
-                    adView.loadAd(adRequest);
+                    loadBanner();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,6 +177,27 @@
                     bannerContainer.removeAllViews();
                     bannerContainer.addView(adView);
                     bannerContainer.setVisibility(LinearLayout.VISIBLE);
+                    failedBannerLoads = 0;
+                    bannerRetryPending = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // An invalid request fails the same way every time, so it is not retried.
+                    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        return;
+                    }
+                    failedBannerLoads++;
+                    if (failedBannerLoads > MAX_BANNER_RETRIES) {
+                        return;
+                    }
+                    // A failure that arrives while paused is left for onResume to schedule.
+                    if (bannerPaused) {
+                        bannerRetryPending = true;
+                    } else {
+                        scheduleBannerRetry();
+                    }
                 }
 
                 @Override
